The flagged-persons list can end up showing the wrong rows when a pull-to-refresh or a retry overlaps a load-more that is still waiting for its reply. The screen decides whether a reply replaces or extends the list from the offset of the most recent request, not the one the reply answers. A late load-more reply can then be taken for a first page, or a late load-more error can cover good data with the error screen. The screen should keep only one page request outstanding at a time, so every reply lands where it belongs.

The activity keeps one piece of shared state, `pageOffset`, and reads it when a reply arrives. `onListLoaded` clears `remindList` when `pageOffset == 0` and appends otherwise. `onListError` swaps the list for the error screen only when `pageOffset == 0`. The value is written at request time: `onLoadMore` sets it to `remindList.size()`, while `onRefresh` and `onRetryClick` set it to 0, and each then calls `loadPage`. Nothing stops a second request from being sent while the first is still out. When that happens, the reply to the first request is read against the offset of the second.

Take the 25-row example from the comment in `onListLoaded`. Two full pages are held, 20 rows. The user scrolls to the bottom, so `onLoadMore` sets `pageOffset` to 20 and requests it. Before that reply arrives, they pull to refresh, and `onRefresh` resets the helper, sets `pageOffset` to 0 and requests the first page. The offset-20 reply then arrives with 5 rows. Because `pageOffset` is 0, the list is cleared and rows 20 to 24 are shown as if they were the first page. Since 5 is below 10, `loadMoreEnd` is called. The real first page arrives next and replaces them with 10 rows, and it does not call `loadMoreEnd`. Load-more probably stays ended anyway, because the helper was reset before the stale reply ended it. That leaves the user stuck at 10 of 25 rows until the next refresh. If the presenter does not deliver replies in request order, the stale 5 rows can even be what remains on screen.

The error path is worse. If the offset-20 request fails after the refresh was sent, `onListError` sees `pageOffset == 0`. It calls `noDataLayout.setError` and hides `refreshHelper.refreshLayout`, so the list disappears behind an error screen while a successful first page may still be on its way. A toast for a request the user has effectively abandoned appears as well.

The cause is that replies carry no identity. The view callbacks receive only a `PageBean` or a message, so the activity cannot tell which request a reply belongs to. One fix is to pass the offset back through the presenter contract. That change reaches outside this screen, into the contract and the presenter. The activity can solve this on its own by never having more than one request outstanding. Then the offset in `pageOffset` is always the offset of the one reply that can come back, and the existing replace-or-append logic is correct again without touching it.

So I add a `requestInFlight` flag. `loadPage` sets it immediately before calling `presenter.loadRemindPage(pageOffset, 10)`, and it is cleared as the first thing either reply callback does. Because `loadPage` sets the flag itself, the initial load from `initViews`, which calls `showWait(null)` and then `loadPage()`, is covered without changing that code. `loadPage` stays public with the same signature. Anyone calling it directly while a request is out would still bypass the serialisation, and I note that in its comment rather than change its contract.

The two kinds of request conflict in different ways, and they need different treatment. A load-more that fires while anything is in flight computes its offset from `remindList.size()`, a list that is about to be replaced or extended, so its result would be wrong either way. It is simply dropped. `onLoadMore` calls `refreshHelper.finishLoadMore()` so its spinner does not hang, and it returns without touching `pageOffset`. If the list still has more rows, the user can scroll again once the current reply is in.

A refresh or retry cannot be dropped, because the user explicitly asked for fresh data. It is queued instead. A second flag, `firstPageQueued`, records that a first page is wanted. When the outstanding reply or error arrives, it is discarded and the first page is requested then. Both `onRefresh` and `onRetryClick` go through one method for this, which decides between queueing and starting at once. The actual start lives in a separate method that keeps the original order: `refreshHelper.reset()`, then `pageOffset = 0`, then `loadPage()`. Moving `reset` out of the immediate path of a queued refresh matters. Otherwise a load-more reply that ends with `loadMoreEnd` would undo the reset before the first page is even sent.

The discard step is shared by `onListLoaded` and `onListError` through one helper that runs before anything else in each callback. It clears `requestInFlight`. If nothing was queued, it returns false and the callback proceeds exactly as today. If a first page was queued, it clears the queue, stops only the load-more spinner, starts the first page, and returns true so the callback returns early. I deliberately do not call `finishRefresh` or `hideWait` in that branch. The refresh spinner and, for a retry, the wait dialog belong to the first page that is now being fetched, and they should stay up until its reply runs through the normal path, which stops them.

With the new lines, the same scenario goes like this. The load-more at offset 20 is sent and `requestInFlight` becomes true. The pull to refresh sets `firstPageQueued` and sends nothing. The 5-row reply arrives, is dropped, and the helper resets, `pageOffset` becomes 0 and the first page is sent. Its 10 rows replace the list, and because 10 is not below 10, `loadMoreEnd` is not called, so scrolling continues at offset 10. If the offset-20 request had failed instead, there would be no toast and no error screen. The failed reply is dropped the same way and the first page is fetched.

A visible change for the user is that the error toast of a discarded request no longer appears. That is intended, since the request it describes was superseded by the user's own refresh. Errors for requests that are not superseded behave as before. A load-more failure still calls `loadMoreEnd` and keeps the rows, and a first-page failure still shows the error screen. Replies with no overlap take exactly the old path, because the helper returns false and nothing else in either callback changes.

A few edge cases remain. Retry is normally reachable only from the error or no-data screen, after a reply has cleared the flag, so it usually starts at once. If it is queued anyway, `noDataLayout` is already hidden and `showWait` already showing, which is right for a pending reload. Repeated refresh gestures while one is queued only set the flag again, so only one extra request is ever made. A refresh while the first page itself is in flight also queues a fresh first page. That costs one extra request but guarantees the data reflects the latest refresh. Tapping a row during all of this still indexes `remindList`, which only changes inside the non-dropped path of `onListLoaded`, so it stays in step with the adapter.

The file header and the field comment on `pageOffset` describe the shared state, and they need to mention that only one request is out at a time and that refresh and retry may be deferred. The old comment in `onRefresh` moves to the method that now does the reset-offset-load sequence.

A test should pin down three things with a presenter stub that holds replies back. First, a load-more followed by a refresh yields exactly one extra presenter call, at offset 0, sent only after the load-more reply, and the list afterwards holds the first page only. Second, a load-more error arriving after a refresh produces no error screen and no toast. Third, a load-more triggered while a first page is in flight makes no presenter call and stops its spinner.

@@ -5,6 +5,10 @@
  * are requested 10 rows at a time, and a shorter page ends load-more. Tapping a row opens
  * PropertyDetailActivity for a result. A returned id is marked handled in the adapter without a
  * reload.
+ *
+ * Only one page request is out at a time, so every reply is read against the offset it was asked
+ * for. A load-more asked for meanwhile is dropped. A refresh or retry asked for meanwhile is
+ * queued: the pending reply or error is then discarded and the first page is requested instead.
  */
 package hik.business.bbg.pcphone.property;
 
@@ -42,10 +46,22 @@
     private PropertyRemindAdapter adapter;
     private ArrayList<PropertyRemindListBean> remindList;
     /**
-     * Offset of the next request. 0 means a first page, which clears the list and may show the
-     * empty screen.
+     * Offset of the request in flight, or of the last one sent. 0 means a first page, which
+     * clears the list and may show the empty screen.
      */
     private int pageOffset = 0;
+
+    /**
+     * True from the moment a page is requested until its reply or error arrives. Since only one
+     * request is out at a time, every reply belongs to the offset held in pageOffset.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a refresh or retry asks for the first page while another request is in flight.
+     * The reply to that older request is then discarded and the first page is requested instead.
+     */
+    private boolean firstPageQueued = false;
 
     /**
      * Matched in onActivityResult to pick out results from the detail screen.
@@ -96,6 +112,12 @@
     }
 
     private void onLoadMore() {
+        // A load-more while another request is out would take its offset from rows that are about
+        // to change, so it is dropped and only its spinner is stopped.
+        if (requestInFlight) {
+            refreshHelper.finishLoadMore();
+            return;
+        }
         // The offset equals the rows already held; after two full pages of 10, the next request
         // starts at 20.
         pageOffset = remindList.size();
@@ -103,6 +125,22 @@
     }
 
     private void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Refresh and retry both come here. With nothing in flight the first page is requested at
+     * once; otherwise it is queued and sent when the pending reply arrives.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            firstPageQueued = true;
+            return;
+        }
+        startFirstPage();
+    }
+
+    private void startFirstPage() {
         // Refresh and retry use the same order: reset the helper, set offset 0, then load, so the
         // reply is treated as a first page.
         refreshHelper.reset();
@@ -120,9 +158,7 @@
     private void onRetryClick(View v) {
         noDataLayout.setVisibility(View.GONE);
         showWait(null);
-        refreshHelper.reset();
-        pageOffset = 0;
-        loadPage();
+        requestFirstPage();
     }
 
     @Override
@@ -133,7 +169,12 @@
 
     //------------------------------------Presenter----------------------------------------------------------------------//
 
+    /**
+     * Sends the request for pageOffset and marks it in flight. Callers go through onLoadMore or
+     * requestFirstPage, which make sure no other request is out.
+     */
     public void loadPage() {
+        requestInFlight = true;
         presenter.loadRemindPage(pageOffset, 10);
     }
 
@@ -158,8 +199,29 @@
         startActivityForResult(intent, detailRequestCode);
     }
 
+    /**
+     * Called first by both reply callbacks. Clears the in-flight mark and, if a first page was
+     * queued meanwhile, discards this reply and sends the first page. Returns true when the reply
+     * was discarded.
+     */
+    private boolean dropIfFirstPageQueued() {
+        requestInFlight = false;
+        if (!firstPageQueued) {
+            return false;
+        }
+        firstPageQueued = false;
+        // The load-more spinner belongs to the discarded request. The refresh spinner and the wait
+        // dialog stay up for the first page that replaces it.
+        refreshHelper.finishLoadMore();
+        startFirstPage();
+        return true;
+    }
+
     @Override
     public void onListLoaded(PageBean<PropertyRemindListBean> eventType) {
+        if (dropIfFirstPageQueued()) {
+            return;
+        }
         // Both spinners stop, whichever kind of load this reply answers.
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
@@ -202,6 +264,10 @@
 
     @Override
     public void onListError(@NonNull String message) {
+        // An error for a request superseded by a refresh or retry is discarded without a toast.
+        if (dropIfFirstPageQueued()) {
+            return;
+        }
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
         // Errors also end load-more. Only a first-page failure swaps the list for the error
